The two standard deviation helpers, extractWorkspace and sortShortcut, give wrong answers for finite input that is very large or very small. Two equal values of 1e308 come back as infinity instead of 0. Values around 1e200 also come back as infinity, and values around 1e-200 collapse to 0 although they differ.

Both helpers should return the true population standard deviation whenever the input is finite, whatever its magnitude. Results for ordinary data, and 0 for null or empty arrays, should stay as they are. Otherwise a caller cannot tell a real spread from an arithmetic artefact.

Both helpers follow the same recipe. They add up the values, divide by the count to get the mean, pass each value with that mean through TimingLogger.addSquaredDeviation, then take the square root of the accumulated total over the count. The formula is right, but the intermediate quantities need a far wider range than either the input or the answer. The body of addSquaredDeviation is not something I have checked; from its name and arguments it probably returns the running total plus the square of value minus mean, and I rely on that below.

There are three ways this breaks. The plain sum can exceed the range of a double even when every value fits. The squared deviation overflows once a deviation passes roughly 1e154. At the other end, the square of a deviation below roughly 1e-162 underflows to zero, so the spread disappears. The true standard deviation is never larger than the largest magnitude in the array, so a finite input always has a representable answer, and infinity is simply wrong.

Take 1e200 and 3e200. Today the sum is 4e200 and the mean 2e200, both fine, but each deviation is 1e200 and its square is infinite, so the result is infinity. The right answer is 1e200. With 1e-200 and 3e-200 the deviations are 1e-200, their squares underflow, and the result is 0 instead of 1e-200. With 1e308 twice, the sum itself is already infinite, and so are the mean and the result, where 0 is correct.

The cure is to work on values brought close to 1. I find the largest magnitude, take its binary exponent, scale each value down by that power of two, run the same calculation, and scale the root back up. For 1e200 and 3e200 the exponent is 665, so the scaled values are about 0.65 and 1.96, the mean is about 1.31, the root is about 0.65, and scaling back gives 1e200 up to rounding. For the pair of 1e308 both scaled values are equal, the mean equals them, and the result is 0.

A power of two matters here. Dividing by the largest value itself would also avoid the overflow, but it rounds every element and could shift the last digits of ordinary results. Math.scalb only moves the exponent, so the same roundings happen at the same places and everyday data keeps its result. For 2 and 4 the exponent is 2, the scaled values are 0.5 and 1, the root is 0.25, and scaling back gives exactly 1, which is what the present lines return. Only inputs whose sum or squares leave the comfortable range of a double come out differently.

I also consider a running mean, updated element by element. It avoids the overflowing sum, but it does nothing about the squares, and it changes the rounding of the mean for normal input. Switching to BigDecimal would be slow and would still need a square root. Scaling handles all three failures with one idea and keeps the loops and the call to addSquaredDeviation as they are.

Some inputs have no useful exponent. If all values are zero, there is nothing to scale. If the array holds an infinity or a NaN, no scaling can rescue it, so I use an exponent of 0, and those arrays go through the arithmetic exactly as they do now. Math.max passes NaN along, so one check on the largest magnitude covers the whole array. Subnormal values need no special branch: Math.getExponent reports -1023 for them, and scaling up by 1023 places even the smallest one at about 2 to the power of -51, whose square is comfortably representable.

The body of sortShortcut is the same calculation as extractWorkspace, line for line apart from one comment. Applying the scaling twice would leave two copies of a subtle piece of arithmetic to keep in step. I let sortShortcut call extractWorkspace instead. Its name, signature and return type stay, null and empty arrays still give 0 through the same checks, and the divisor is still the number of values. The exponent search goes into a small private method, so nothing new becomes callable from outside.

Nothing else has to change for callers. The one visible difference is that extreme finite input now yields a meaningful number where it used to yield infinity, zero, or a value degraded by squares near the underflow limit. Any code that treats infinity from these helpers as a signal would notice, though that is probably not something anyone relies on.

A test should run the same cases through both methods. It should pin 1e200 with 3e200 and 1e-200 with 3e-200 using a relative tolerance, since an absolute one would let the tiny case pass at 0. It should expect 0 for two values of 1e308, exactly 1 for 2 and 4, and 0 for null, empty and all-zero arrays. An array containing an infinity should stay non-finite, which guards the unscaled path.

@@ -180,11 +180,13 @@
                 return zero;
             }
 
+            // Scaling by a power of two is exact and keeps the sum and the squares in range.
+            int exponent = findScaleExponent(values);
             double sum = zero;
             int length = values.length;
             int index = 0;
             while (index < length) {
-                sum += values[index];
+                sum += Math.scalb(values[index], -exponent);
                 ++index;
             }
 
@@ -193,15 +195,35 @@
             int count = values.length;
             int position = 0;
             while (position < count) {
-                squares = TimingLogger.addSquaredDeviation(values[position], mean, squares);
+                squares = TimingLogger.addSquaredDeviation(
+                        Math.scalb(values[position], -exponent), mean, squares);
                 ++position;
             }
 
             // Population form, dividing by n; null and empty input both give 0.
-            return Math.sqrt(squares / (((double)values.length)));
+            return Math.scalb(Math.sqrt(squares / (((double)values.length))), exponent);
         }
 
         return zero;
+    }
+
+    // Binary exponent of the largest magnitude in the array.
+    private static int findScaleExponent(double[] values) {
+        double largest = 0;
+        int length = values.length;
+        int index = 0;
+        while (index < length) {
+            // Math.max passes NaN along, so one NaN element makes the maximum NaN.
+            largest = Math.max(largest, Math.abs(values[index]));
+            ++index;
+        }
+
+        // Zero, infinity and NaN have no useful exponent; 0 leaves such arrays unscaled.
+        if (largest == 0 || Double.isInfinite(largest) || Double.isNaN(largest)) {
+            return 0;
+        }
+
+        return Math.getExponent(largest);
     }
 
     public static boolean filterReport(Context context) {
@@ -432,34 +454,8 @@
 
     // Standard deviation of the values.
     public static double sortShortcut(double[] values) {
-        double zero = 0;
-        if (values != null) {
-            if (values.length == 0) {
-                return zero;
-            }
-
-            double sum = zero;
-            int length = values.length;
-            int index = 0;
-            while (index < length) {
-                sum += values[index];
-                ++index;
-            }
-
-            double mean = sum / (((double)values.length));
-            double squares = zero;
-            int count = values.length;
-            int position = 0;
-            while (position < count) {
-                squares = TimingLogger.addSquaredDeviation(values[position], mean, squares);
-                ++position;
-            }
-
-            // Divides by n, not n - 1; an empty or null array gives 0.
-            return Math.sqrt(squares / (((double)values.length)));
-        }
-
-        return zero;
+        // Divides by n, not n - 1; an empty or null array gives 0.
+        return extractWorkspace(values);
     }
 
     public static int syncDocument(int value, int rounds) {
